The seen-event history can only be read whole. Listing which contacts have been seen always scans every stored event, and a contact's history always returns the latest 100 events, however old. A screen that wants "who was seen today" or "this contact's sightings in the last hour" has to fetch everything and filter in memory, or hand-write a raw where clause against the time column. I want these reads to take an optional "from this time onward" bound that the database applies. Existing calls should behave exactly as they do now.

Right now the class has three read paths. getContactHistory runs a distinct query over the contact id column with no selection, so every row in the table takes part. getContactLatestHistory builds a where clause of the form contact id equals the contact's id and passes it to getEvents with a limit of 100. getEvents runs that raw where clause, orders by the time column descending and applies the limit as text. None of them can restrict by time. The only way to do that today is to call getEvents with a hand-built where string, which means callers have to know the column names and the storage format of the timestamp.

That storage format is the detail that makes a time bound cheap here. addEvent stores event.timestamp.getTime(), epoch milliseconds as a long, and getEvents rebuilds a Date from the same long. So "at or after a given time" is an integer comparison on the time column against since.getTime(). The query already orders by that column, so a lower bound fits the newest-first results.

I want one small private static helper that turns a Date into that clause, COLUMN_NAME_TIME followed by ">=" and the milliseconds, and returns null when the Date is null. Every new entry point then gets the same rule from the same place. Null meaning "no bound" matters because query treats a null selection as "all rows", and getEvents already says a null where matches every row. The helper can feed that straight through without a special case.

For getContactHistory I keep the no-argument method and make it delegate to a new overload that takes a Date. The overload passes the helper's result as the selection argument to the distinct query where null is passed today. With a null since, the query gets null, as now, so the existing method returns exactly what it returns today: each contact id once, in no set order. With a since, only contacts that have at least one event at or after that moment are listed. The grouping on contact id and the distinct flag stay unchanged, so each id still appears once even if it has many events in the window. The comment above the query claims an empty table gives an empty list. I extend it to say that an empty window does too, and that a null where covers every row.

getContactLatestHistory gets the same treatment. The one-argument version calls a two-argument version with null. The new version builds the same contact-id clause by concatenation as before and, only when the helper returns something, appends " AND " and the time clause. The limit stays 100 and no cached objects are passed, as before. With a null since the where string is character for character what it is today, so NearbyStateManager and any other caller of the old signature see no difference. I update the comment there, since it described the where clause as just the contact id part.

I also add a getEventsSince that takes a since, a limit and cached objects and passes the helper's clause to getEvents. That covers "every sighting in the last ten minutes, across all contacts", which is the all-contacts counterpart of the per-contact read. Because it goes through getEvents, it inherits the newest-first ordering, the limit handling and the reuse of cached objects by id. I don't need to touch getEvents itself.

I considered making callers pass selection arguments and binding the milliseconds with a "?" placeholder. getContactHistory could do that, because it calls query directly. getEvents only accepts a where string, though, and changing its signature would ripple to every caller. Keeping the clause as a literal long means one helper serves all three paths. A Date's getTime() is always a plain integer, so the literal is well formed even for dates before 1970, where it becomes something like ">=-5000", still valid SQL. I also considered taking a raw long instead of a Date. The class speaks Date everywhere, on SeenEventObj.timestamp and in getEvents, so Date keeps callers from converting by hand.

The comparison is inclusive on purpose. An event stamped exactly at since should count as "from this time onward". A caller who wants strictly after can pass since plus one millisecond. An exclusive bound would make "since the start of the day" silently drop an event logged at exactly midnight.

Here are two examples. For a contact with id 42 and since set to new Date(1700000000000L), the current code has no way to express the bound. The new overload builds the contact clause "=42", then " AND ", then the time column with ">=1700000000000", and returns at most 100 rows newest first, all with a time of at least 1700000000000. For the same contact with since null, the where clause is just the contact clause, the same string the current method builds. For getContactHistory with since null, the selection is null and the result is unchanged. With a since later than every stored event, the cursor is empty, the loop body never runs and an empty list comes back.

Nothing about writing changes. addEvent, the lock handling, the static handles and the reference counting are untouched. Every new read still runs inside lock() and unlock() through getRDB(), because the new methods either reuse the existing query code or delegate to getEvents. The header comment at the top of the class gets one sentence saying the contact list and history reads can also be limited to events at or after a given time, so it keeps describing what the class offers.

A test should insert events for two contacts at known timestamps, for example one contact at 1000 and 3000 milliseconds and another at 2000. It should then pin down several cases. getContactHistory with no argument and with null returns both ids. With since 2500 it returns only the first contact. With since 3000 it still returns the first contact, which checks the bound is inclusive. getContactLatestHistory with since 2000 returns only the 3000 event for the first contact. getEventsSince with since 1500 and a limit of 1 returns just the 3000 event, which checks that ordering and limit still apply on top of the bound.

@@ -5,6 +5,7 @@
  * Each insert or query runs between lock() and unlock() and takes its database from getWDB() or
  * getRDB(). addEvent turns a SeenEventObj into a row and writes the new id back into it. getEvents
  * turns rows back into objects, newest first, and can refill objects the caller already holds.
+ * The contact list and history reads can also be limited to events at or after a given time.
  */
 package com.zalleria.dal;
 
@@ -126,16 +127,23 @@
 
     //get a list of the distinct contact id's that have seen events
     public List<Long> getContactHistory() {
+        return getContactHistory(null);
+    }
+
+    //get a list of the distinct contact id's that have seen events at or after since (null for all)
+    public List<Long> getContactHistory(Date since) {
         String[] projection = {
                 SeenEventSQL.COLUMN_NAME_CONTACT_ID,
         };
 
 
+        String where = sinceClause(since);
         Log.d("SQL", "Querying SeenEventSQL getContactHistory");
         lock();
         // distinct=true with grouping on contact_id yields each contact id once, in no set order.
-        // An empty table gives an empty list.
-        Cursor cur = getRDB().query(true, SeenEventSQL.TABLE_NAME, projection, null, null, projection[0], null, null, null);
+        // A null where covers every row; otherwise only contacts with an event at or after since
+        // are listed. An empty table, or no events in the window, gives an empty list.
+        Cursor cur = getRDB().query(true, SeenEventSQL.TABLE_NAME, projection, where, null, projection[0], null, null, null);
         cur.moveToFirst();
         List<Long> results = new ArrayList<Long>();
         for (int i = 0; i < cur.getCount(); i++) {
@@ -149,11 +157,38 @@
 
     //Gets the 100 most recent seen events for the contact
     public List<SeenEventObj> getContactLatestHistory(ContactObj contact) {
-        // Builds the where clause by concatenation, so contact id 42 gives contact_id=42. Results
-        // are newest first, capped at 100, and no cached objects are reused.
-        return getEvents(SeenEventSQL.COLUMN_NAME_CONTACT_ID + "=" + contact.getId(), 100, null);
-    }
-
+        return getContactLatestHistory(contact, null);
+    }
+
+    //Gets the 100 most recent seen events for the contact at or after since (null for no bound)
+    public List<SeenEventObj> getContactLatestHistory(ContactObj contact, Date since) {
+        // Builds the where clause by concatenation, so contact id 42 gives contact_id=42, and a
+        // non-null since adds an AND on the time column. Results are newest first, capped at 100,
+        // and no cached objects are reused.
+        String where = SeenEventSQL.COLUMN_NAME_CONTACT_ID + "=" + contact.getId();
+        String timeClause = sinceClause(since);
+        if (timeClause != null) {
+            where += " AND " + timeClause;
+        }
+        return getEvents(where, 100, null);
+    }
+
+
+    //Gets up to limit of the most recent seen events from any contact at or after since
+    public List<SeenEventObj> getEventsSince(Date since, int limit, List<SeenEventObj> cachedObjects) {
+        // A null since gives a null where, so this behaves like an unbounded getEvents call.
+        return getEvents(sinceClause(since), limit, cachedObjects);
+    }
+
+    // Builds a where clause keeping events at or after since, compared as epoch milliseconds the
+    // same way addEvent stores them. The bound is inclusive. A null since gives null, which
+    // matches every row.
+    private static String sinceClause(Date since) {
+        if (since == null) {
+            return null;
+        }
+        return SeenEventSQL.COLUMN_NAME_TIME + ">=" + since.getTime();
+    }
 
     //Queries a where, and returns matching results
     public List<SeenEventObj> getEvents(String where, int limit, List<SeenEventObj> cachedObjects) {
